When the password reset request fails, the screen still closes right after the error toast, so the user has to reopen it and type the e-mail again to retry. Tapping the button twice while a request is running also sends two requests. A failed request should leave the screen open with the typed address, and only one request should run at a time.

Today `handleRecover` validates the trimmed address, hides the keyboard and starts a `SafeAsyncTask`. `onSuccess` shows the "sent" toast, `onException` shows the request error, and `onFinally` calls `finish()` unconditionally. The comment there even admits that a retry means opening the screen again. That is the wrong outcome for the common failure cases, such as no network or a server error. The user sees an error and loses the screen and the address they typed. The button also stays enabled during the request, so a second tap starts a second `recoverPassword` call and produces a second toast.

The cleanest split is by outcome. Closing belongs in `onSuccess`, after the toast. I disable `recoverButton` just before the task starts and re-enable it in `onFinally`. `onFinally` runs on every path, including any the task may report outside `onException`, so the button can never stay stuck disabled. I considered moving the re-enable into `onException` instead. That would miss interruption-style paths that `SafeAsyncTask` probably routes elsewhere, so `onFinally` is the safer place. After a success, `finish()` has already been called, and re-enabling a button on a closing activity is harmless.

The activity is started with `startActivityForResult` and never sets a result, so the caller still gets what it gets today on success. On failure the screen no longer returns immediately; the user leaves it with back when they give up. The file header comment and the class comment both say the screen closes either way, so both need correcting. A test should pin down three things: a thrown `RequestException` leaves the activity unfinished with the button enabled, a successful call finishes it, and the button is disabled while the call is pending.

For example, take a valid address whose request throws a `RequestException`. Today the user gets the error toast and then the activity finishes. With the fix they get the error toast, the field still holds the address, and the button is enabled again. If the user taps twice quickly on a valid address, today two requests run. With the fix the second tap hits a disabled button, so only one request runs.

@@ -1,6 +1,7 @@
 /*
  * Checks the typed e-mail, hides the keyboard and sends the reset request in the background. A
- * toast reports success or the request error, and onFinally closes the screen either way.
+ * toast reports success or the request error; only a sent request closes the screen, a failed one
+ * leaves it open for another try.
  */
 package com.miretor.wings.accounts;
 
@@ -24,7 +25,7 @@
 
 /**
  * Asks the backend to reset the password of the account with the given e-mail, tells the
- * result and closes.
+ * result and closes once the request has been sent.
  */
 public class RecoverPasswordActivity extends DialogFragmentActivity implements View.OnClickListener {
     @BindView(R.id.et_recover_email)
@@ -63,6 +64,8 @@
             return;
         }
         ApiUtils.hideKeyboard(emailText);
+        // Blocks a second tap from sending another request while this one is running.
+        recoverButton.setEnabled(false);
 
         new SafeAsyncTask<Boolean>() {
             @Override
@@ -77,6 +80,7 @@
             @Override
             protected void onSuccess(Boolean result) {
                 ToastUtils.show(RecoverPasswordActivity.this, R.string.recover_password_sent);
+                finish();
             }
 
             @Override
@@ -86,9 +90,9 @@
 
             @Override
             protected void onFinally() {
-                // Runs after both success and failure, so an error toast is followed by the screen
-                // closing, and a retry means opening it again.
-                finish();
+                // Runs after both success and failure; on failure the screen stays open with the
+                // typed address, so the button has to work again for a retry.
+                recoverButton.setEnabled(true);
             }
         }.execute();
     }
